When a run beats the stored record for its difficulty, the player gets the name-entry form and can only confirm it. There is no way to decline: whatever is in the field, or the fixed placeholder name if it is blank, gets written over the old record. The class already holds a "返回" command and has a branch for it, but the form never offers it. That branch would also leave the form on screen and the game out of its title state. Players should be able to skip recording and go straight back to the title menu, with the stored record left as it was.

Today the flow after a good run is fixed. checkScore sets rankIndex and newScore and returns true when the score is strictly above the stored one. The caller then probably calls addCommands and puts the form on screen. addCommands attaches only okCommand, so the OK press is the only way off the form. That press always ends in saveScore(rankIndex + 1). A player who does not want to be recorded, or who let a friend play, cannot keep the existing entry. The field's comment even admits that backCommand "is still handled in commandAction if it arrives", but nothing ever makes it arrive.

The existing back branch would also be wrong if I simply attached the command. It calls hideAndReturn and then game.titleMenu.show(). It never calls Display.setCurrent, so the form stays on screen. It never calls removeCommands, so the listener and commands stay attached. It never moves the game into STATE_TITLE the way the OK branch does, so the game could sit in whatever state the run ended in. That branch was probably written with the table screen in mind and not the form. The table screen itself uses onKey with the soft-key codes and not commands.

So the feature needs two things: attach backCommand in addCommands and detach it in removeCommands, and give the back branch a proper exit from the form. The exit should mirror the OK path's preparation: updateGame, menu.loadImages, dispatchState(GameCanvas.STATE_TITLE), titleMenu.hide. It should then drop the commands, return the canvas to the display, and show the title menu rather than the record table. Nothing new was recorded, so showing the table would only repeat the old entry.

The four preparation calls would otherwise be written out twice. I pull them into one private helper, enterTitleState, that both branches call. The OK branch keeps its exact order. The flag is set first, then the four calls run, then name normalization, removeCommands, saveScore, loadScores, setCurrent and show. The only difference is that the four calls now run through the helper. I considered folding removeCommands and setCurrent into the helper as well. The OK path runs removeCommands before saving and setCurrent only after loadScores, though, and I do not want to move the display switch ahead of the RMS work. So the helper stops at hiding the title menu.

One detail needs care. hideAndReturn calls ImageCache.release("tBAA/bg2.png"), and removeCommands does the same release and also nulls bgImage. If the skip branch called both, the background would be released twice for one load. That is probably harmless only if ImageCache ignores extra releases, and I would rather not rely on it. The OK path releases exactly once, through removeCommands. So the skip branch sets nameScoreVisible = false and enabled = false itself instead of calling hideAndReturn, then calls removeCommands once. Because removeCommands nulls bgImage, the next show loads the background again, just as after OK.

nameScoreVisible matters because onKey treats it as "the name was just confirmed, any key goes to the title menu". On skip the table is never shown, so the flag must be false. Otherwise the first key on the title menu could be swallowed by a screen that is not even enabled. onKey returns early when enabled is false, so this is mostly defensive, but it keeps the two fields consistent.

A worked example: the middle level holds 500 and a run ends with 800. checkScore(2, 800) reads record 2, sets rankIndex to 1 and newScore to 800, and returns true. Today the form offers only OK. If the player clears the field and presses it, playerName becomes "无名", record 2 is overwritten with 800 and that name, and the table then shows 800 on the middle row. With the new lines the form also offers "返回". Pressing it leaves record 2 at 500 with its old name. The game ends up in STATE_TITLE, the canvas is current again, and the title menu is showing. scores[1][0] still holds 500, because checkScore refreshed it from the store and nothing else touched it.

A second case: a run scores exactly 500 against a stored 500. checkScore returns false because the comparison is strict, so the form is probably never shown and neither command comes into play. The new branch does not change that.

rankIndex and newScore stay set after a skip. That is harmless: they are only consumed by saveScore from the OK branch, and the next checkScore overwrites both before the form can appear again. I also leave nameField's text alone. The OK path does not clear it either, and changing that is a separate concern.

The "返回" label, the backCommand field and its type stay as they are, since the field is public and other code may refer to it. The RMS layout, the store name and the three-record scheme are untouched. A skip simply performs no RMS write, so saved data cannot be affected. The OK path's results, texts and ordering are unchanged. Callers that construct the screen, call loadScores, show and paintItem, and route keys to onKey see no difference.

Comments need mending in four spots. The class header should say that skipping writes nothing and returns to the title menu. The okCommand field comment claims addCommands attaches only okCommand, which becomes false. The addCommands doc should mention that both presses reach commandAction. The commandAction ordering comment gets a sentence on the back path.

A test should pin down a few things. After a skip, record rankIndex + 1 in the store keeps its previous score and name. nameScoreVisible is false, and the title menu is shown with the canvas current. The form no longer has the commands or a listener. On the OK path, the saved record, the reloaded table and the shown high-score screen are the same as before. Pressing OK after a skipped record on a later run still saves, which shows that removeCommands and addCommands pair up correctly for both commands.

@@ -5,7 +5,8 @@
  * recordBuffer and dataIn stream. checkScore compares a new score against one record and leaves
  * rankIndex and newScore set. commandAction later relies on those two fields: when the player
  * confirms a name on the form, it writes them with saveScore(rankIndex + 1) and reloads the table.
- * After that, nameScoreVisible makes the next key press return to the title menu.
+ * After that, nameScoreVisible makes the next key press return to the title menu. If the player
+ * skips the name with the back command instead, nothing is written and the title menu returns.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
     // 命令
     public Command backCommand = new Command("返回", Command.BACK, 1);
     /**
-     * addCommands attaches only okCommand to the form. backCommand is still handled in
-     * commandAction if it arrives.
+     * addCommands attaches both commands to the form. backCommand lets the player skip the name,
+     * leaving the stored record unchanged.
      */
     public Command okCommand = new Command("确定", Command.OK, 1);
 
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Must run before the form is displayed, so that the OK press reaches commandAction.
+     * Must run before the form is displayed, so that the OK and back presses reach commandAction.
      */
     public final void addCommands() {
         form.addCommand(okCommand);
+        form.addCommand(backCommand);
         form.setCommandListener(this);
     }
 
@@ -141,6 +143,7 @@
      */
     private void removeCommands() {
         form.removeCommand(okCommand);
+        form.removeCommand(backCommand);
         form.setCommandListener(null);
         ImageCache.release("tBAA/bg2.png");
         bgImage = null;
@@ -382,20 +385,23 @@
 
         // The OK path runs in this order: set the flag, prepare the game and title state,
         // normalize the name, detach the form commands, save, reload, then show the canvas and the
-        // table.
+        // table. The back path skips the name: it prepares the same title state and detaches the
+        // commands, but writes nothing and shows the title menu instead of the table.
         if (command == backCommand) {
-            hideAndReturn();
+            // 放弃记录：不保存分数，直接回到标题菜单
+            nameScoreVisible = false;
+            enabled = false;
+            enterTitleState();
+            // removeCommands releases the background once, as on the OK path, so hideAndReturn
+            // is not called here as well.
+            removeCommands();
+            Display.getDisplay(game.midlet).setCurrent(game);
             game.titleMenu.show();
         } else if (command == okCommand) {
             // 点击"确定"后设置标志位
             nameScoreVisible = true;
 
-            game.updateGame();
-            game.menu.loadImages();
-
-            // 切换状态并隐藏标题菜单
-            game.dispatchState(GameCanvas.STATE_TITLE);
-            game.titleMenu.hide();
+            enterTitleState();
             // The name is trimmed and cut to four characters. A blank name is replaced by a fixed
             // placeholder name.
             playerName = nameField.getString().trim();
@@ -417,4 +423,17 @@
             game.highScoreScreen.show();
         }
     }
+
+    /**
+     * Shared by both form commands: prepares the game, switches it to the title state and hides
+     * the title menu.
+     */
+    private void enterTitleState() {
+        game.updateGame();
+        game.menu.loadImages();
+
+        // 切换状态并隐藏标题菜单
+        game.dispatchState(GameCanvas.STATE_TITLE);
+        game.titleMenu.hide();
+    }
 }
